Skipping treats the current audio track as if it were the whole book. Skipping back near the start of a track asks for a negative position instead of going into the previous track. Skipping forward near the end asks for a position past the end, and the remaining seconds are lost. Listeners expect the skip buttons to move by the same amount everywhere in the book. A skip that leaves the track should land at the matching position in the neighbouring track, and keep the player playing or paused as it was. A backward skip in the first track should stop at its start.

Both skip operations do the same small thing today. They wait for the player, add or subtract `skipDuration` from `it.currentPosition`, and hand the result to `seekTo`. Nothing compares that result with zero or with the length of the track. The table of contents is not consulted either, although an audiobook here is a sequence of entries and each entry gets its own player.

Take a skip of 15000 ms, as in the comments on these functions. At 4000 ms, `skipBackward` computes -11000 and passes that to `seekTo`. The sensible target is 11000 ms before the end of the previous entry. If that entry lasts 300 s in the table of contents, the target is 289000 ms. With the new code the loop in `skipTo` adds 300000 to -11000 and prepares the previous entry at 289000.

The forward case loses time in a quieter way. At 295000 ms in a 300000 ms track, the requested position is 310000. The player probably treats that as the end of the track, so `onPlaybackEnded` runs and the next entry starts from 0, which drops 10000 ms of the skip. The new code subtracts 300000 from 310000 and starts the next entry at 10000.

The smallest fix would be to clamp the target between zero and the track duration. That removes the negative position, but a skip would still shrink near every boundary, and this is the actual complaint. Another option is to call `changeToTrack` from the skip and then `seekTo`. That always starts playback, and its first state update would show position 0 before jumping. I prefer to let `playFromTocEntry` accept a start position and a flag for whether to play.

Both new parameters have defaults, so `changeToTrack` keeps its present call and behaviour. With a start position of 0 no additional seek is issued, and with the default flag the chain still ends in `play()`. A positive start position is applied directly to the prepared `MediaPlayerWrapper` before playback starts, so the listener should not hear the opening of the entry first.

The connecting state needs the same information. `prepareTocEntry` sends an update before the player exists, and for a different entry the position in it is fixed at 0. After a backward skip to 289000 the progress display would drop to the start and then jump almost to the end. Passing `startPosition` through makes that first update report 289000. A position saved after a playback error still takes precedence when the same entry is prepared again.

Playing and paused need care. `isPlaying` is false while the player is buffering, so a skip made during buffering would leave the new track silent. `playWhenReady` expresses the intention to play, so `skipTo` reads it before anything stops the old player. If it is false, the new entry is prepared and positioned but not started. No change of playing state follows in that case, so `playFromTocEntry` sends a state update itself to replace the connecting one.

The end of the current track should come from the player, because the table of contents only holds whole seconds. The player may not know its duration yet, in which case it returns `C.TIME_UNSET`, and `skipTo` then uses the entry's duration times 1000. For neighbouring entries only the table of contents is available. A backward landing can therefore be off by a fraction of a second. If it falls past the real end, the player simply finishes that track and moves on, which is close to where the user started.

One neighbour is not always enough. Suppose the next entry is a 5 s jingle and the forward target is 310000 in the 300000 ms track. The remainder of 10000 is longer than the jingle, so the loop subtracts another 5000 and lands at 5000 ms in the entry after it. The backward loop works the same way. An entry with a duration of 0 is passed over in both directions, which is right for an empty entry but worth remembering if a table of contents ever leaves durations out.

The ends of the book behave differently on purpose. Before the first entry there is nowhere to go, so the position is raised to 0. After the last entry the target is left past the end, exactly as it is requested today. The player should then end by itself, and the existing book completion runs from `onPlaybackEnded`. Clamping there would need a second route to completion for no gain.

Listeners must learn that the track changed. The automatic advance already reports `onTrackWillComplete` and then `onTrackDidComplete`, and a forward skip over the end is the same kind of event. I move that sequence into `completeTrack` so both routes share it. The state passed to `onTrackWillComplete` during a skip holds the position the skip was made from, such as 295000, and the comment says so. Skipping over several entries reports one change, to the final entry.

A backward skip completes nothing, so it sends neither completion callback. The connecting update carries the index of the entry it moves to. `AudiobookPlayerService` also reads the index from `getCurrentTocEntry()`, but whether it refreshes everything it displays from a state update alone still has to be checked. Sending a false completion event to force a refresh would be worse, because reading progress may depend on it.

The skip functions keep their timing. They return a `Single` that succeeds once the current player is available, without waiting for the inner seek, and that now applies to the track change too. The work still starts inside `success`, so a caller that ignores the result gets the skip as before. For the backward move I subscribe with `success`, because `playFromTocEntry` starts the preparation itself but only chains the seek and start after it, and something has to run that chain.

Tests should fix the arithmetic at the boundaries. With 300 s entries and a 15000 ms skip, 4000 backward should give 289000 in the previous entry, and 4000 in the first entry should give 0. A forward skip from 285000 hits the end exactly and should start the next entry at 0, while 284999 should stay in the track at 299999. Further cases should cover a paused skip that stays paused, a 5 s entry that is passed over, the order of the completion callbacks, and a skip past the last entry that still completes the book.

@@ -76,8 +76,9 @@
     )
 
     /**
-     * onTrackWillComplete fires before the next entry is prepared. onTrackDidComplete fires after
-     * that preparation and play finish, whether they succeeded or failed.
+     * onTrackWillComplete fires before the next entry is prepared, both when a track ends and when
+     * skipForward crosses its end. onTrackDidComplete fires after the next entry is prepared, and
+     * started unless the skip was made while paused, whether that succeeded or failed.
      */
     interface Listener {
         fun onTrackDidComplete(entry: TocEntry)
@@ -164,18 +165,34 @@
         return playFromTocEntry(tocEntry)
     }
 
-    private fun playFromTocEntry(tocEntry: TocEntry): Single<Unit> {
+    private fun playFromTocEntry(
+        tocEntry: TocEntry,
+        startPosition: Int = 0,
+        startPlaying: Boolean = true,
+    ): Single<Unit> {
         Log.debug { tocEntry.toString() }
         // Stops the current player before preparing the new entry; prepareTocEntry then releases
         // it.
         stop()
 
-        return prepareTocEntry(tocEntry)
-            .flatMap { play() }
+        return prepareTocEntry(tocEntry, startPosition)
+            .flatMap { mediaPlayer ->
+                if (startPosition > 0) {
+                    mediaPlayer.seekTo(startPosition)
+                }
+                if (startPlaying) {
+                    play()
+                } else {
+                    // No playing change follows while paused, so the connecting state is replaced
+                    // here.
+                    sendPlaybackStateInfo()
+                    playbackStateInfo()
+                }
+            }
             .map { }
     }
 
-    private fun prepareTocEntry(currentTocEntry: TocEntry): Single<MediaPlayerWrapper> {
+    private fun prepareTocEntry(currentTocEntry: TocEntry, startPosition: Int = 0): Single<MediaPlayerWrapper> {
         Log.debug { currentTocEntry.toString() }
 
         RichieErrorReporting.addBreadcrumb("Preparing TOC entry: ${currentTocEntry.guid}")
@@ -260,11 +277,12 @@
         // instead of the start of the track
         val isSameEntry = currentTocEntry.isSameEntry(previousTocEntry)
         // For example, a failure at 42000 ms followed by preparing the same entry reports 42000,
-        // while switching to another entry reports 0.
+        // while switching to another entry reports startPosition, which is 0 unless a skip crosses
+        // into the entry.
         val position = if (isSameEntry) {
-            playbackPositionOnError ?: 0
+            playbackPositionOnError ?: startPosition
         } else {
-            0
+            startPosition
         }
 
         // Sent at once, before the player exists, so the UI can show the entry as connecting. The
@@ -591,16 +609,24 @@
 
         if (next != null) {
             Log.debug { "Playing next entry" }
-            val playbackStateInfo = playbackStateInfo(mediaPlayerWrapper)
-            listener?.onTrackWillComplete(playbackStateInfo)
-
-            // always reports track completion even if preparing or playing the next entry fails.
-            playFromTocEntry(next).always { _, _ ->
-                listener?.onTrackDidComplete(next)
-            }
+            completeTrack(mediaPlayerWrapper, next, position = 0, startPlaying = true)
         } else {
             Log.debug { "Book completed" }
             albumCompleted(listener, toc, playbackStateInfo(mediaPlayerWrapper))
+        }
+    }
+
+    /**
+     * Moves on to the given entry and position and reports the change of track. During a skip,
+     * onTrackWillComplete gets the position the skip was made from, not the end of the track.
+     */
+    private fun completeTrack(mediaPlayer: MediaPlayerWrapper, next: TocEntry, position: Int, startPlaying: Boolean) {
+        val listener = listener
+        listener?.onTrackWillComplete(playbackStateInfo(mediaPlayer))
+
+        // always reports track completion even if preparing or playing the next entry fails.
+        playFromTocEntry(next, position, startPlaying).always { _, _ ->
+            listener?.onTrackDidComplete(next)
         }
     }
 
@@ -728,26 +754,67 @@
     }
 
     /**
-     * For example, at 40000 ms with a 15000 ms skip, the target is 25000. The inner seek Single is
-     * not awaited.
+     * For example, at 40000 ms with a 15000 ms skip, the target is 25000. At 4000 ms, it is 11000 ms
+     * before the end of the previous entry, or 0 in the first entry. The inner seek or track change
+     * is not awaited.
      */
     fun skipBackward(): Single<Unit> {
         Log.debug { "" }
 
         return mediaPlayer?.success {
-            seekTo((it.currentPosition - skipDuration).toLong())
+            skipTo(it, it.currentPosition - skipDuration)
         }?.map { } ?: errorSingle()
     }
 
     /**
-     * For example, at 40000 ms with a 15000 ms skip, the target is 55000.
+     * For example, at 40000 ms with a 15000 ms skip, the target is 55000. In a track of 50000 ms,
+     * it is 5000 in the next entry.
      */
     fun skipForward(): Single<Unit> {
         Log.debug { "" }
 
         return mediaPlayer?.success {
-            seekTo((it.currentPosition + skipDuration).toLong())
+            skipTo(it, it.currentPosition + skipDuration)
         }?.map { } ?: errorSingle()
+    }
+
+    /**
+     * Seeks within the current entry, or carries the part of position that lies outside it over to
+     * the neighbouring entries. Past the end of the last entry the position is left as it is, so
+     * that the player ends and the book completes.
+     */
+    private fun skipTo(mediaPlayer: MediaPlayerWrapper, position: Int) {
+        val entry = currentTocEntry ?: run {
+            seekTo(position.toLong())
+            return
+        }
+
+        val player = mediaPlayer.mediaPlayer
+        // Unlike isPlaying, this stays true while a playing track is buffering.
+        val startPlaying = player?.playWhenReady == true
+        // The TOC duration is used until the player knows the real one.
+        var duration = player?.duration?.takeIf { it != C.TIME_UNSET }?.toInt() ?: (entry.duration * 1000)
+        var target: TocEntry = entry
+        var targetPosition = position
+
+        while (targetPosition >= duration) {
+            val next = toc?.nextTocEntry(target) ?: break
+            targetPosition -= duration
+            duration = next.duration * 1000
+            target = next
+        }
+        while (targetPosition < 0) {
+            target = toc?.entries?.lastOrNull { it.index < target.index } ?: break
+            targetPosition += target.duration * 1000
+        }
+        targetPosition = targetPosition.coerceAtLeast(0)
+
+        when {
+            target === entry -> seekTo(targetPosition.toLong())
+            target.index > entry.index -> completeTrack(mediaPlayer, target, targetPosition, startPlaying)
+            // Going back completes no track, so only state updates are sent.
+            else -> playFromTocEntry(target, targetPosition, startPlaying).success { }
+        }
     }
 
     /**
